Creating a register-advertising listener currently forces the class's static setup to build both trace join-point parts (factory, method signatures, source locations) the moment the class is first loaded. That happens on the path where the user manager starts advertising registration, even when the caller passed no callback and nothing will ever be traced. The work should be deferred until a result is actually forwarded to a non-null callback, and it should still happen only once. The traced join points, their signatures and line numbers, and all callback behaviour must stay exactly as they are now.

Today the class has a static initializer that calls initJoinPoints, which creates a Factory for "TFUserManagerImpl.java" and builds two static parts with makeSJP and makeMethodSig: one for onFail at line 470 and one for onSuccess at line 465. Those are stored in two mutable static fields. The JVM runs this as soon as the class is initialized, and the first thing that initializes it is the constructor call in the user manager, which builds a RegisterAdvertisingService around a new RegisterAdvListener. So the cost lands on the manager's call path before any advertising id has been looked up.

The cost is not trivial. makeMethodSig takes the declaring type, parameter types and return type as strings, and the factory probably parses them and resolves each name through the class loader to build the signature, then wraps it in a source location. Doing that twice, for the failure part too, on a path that may never forward anything is wasted work. The parts are only read inside forwardSuccess and forwardFailure, and only inside the branch where callback is non-null. When the caller passes a null callback, they are built and never touched.

What I want is for the parts to come into existence the first time a forward method actually needs one, exactly once, and safely if the success and failure callbacks happen to run on different threads. The cleanest way in Java is the initialization-on-demand holder: a private static nested class whose static finals are assigned in its own static block. The JVM does not initialize that nested class until one of its non-constant static fields is read, and class initialization is already guaranteed to run once and to publish the values safely, so I need no volatile field, no lock and no null check.

The code itself suggests an alternative: keep the two static fields and have each forward method check for null and call initJoinPoints lazily. That needs either synchronization or a racy double build, and the fields stay mutable. Another option is one holder per part so success never builds the failure part. I am rejecting that because makeSJP probably hands out ids from a counter in the factory; today onFail is made first and onSuccess second from the same factory, and splitting them would change the ids a trace aspect might see. One holder that builds both from a single factory in the same order keeps the static parts identical to today, and the extra cost of building the second part at that moment is negligible.

So the holder, which I will call TraceJoinPoints, holds ON_FAIL and ON_SUCCESS as static finals, assigns them in its static block with the very same arguments, kinds and line numbers, and has a private constructor. The two old static fields, the static block that calls initJoinPoints, and initJoinPoints itself go away; they are private, so nothing else can depend on them. The two Factory.makeJP calls read TraceJoinPoints.ON_SUCCESS and TraceJoinPoints.ON_FAIL instead. Because those reads sit inside the callback != null branch, a null callback never triggers the build.

Two comments become false and need mending. The class comment says the static parts are built once when the class initializes, before any forward method can use them; it should say they are built on the first forward that reaches a non-null callback. The comment on the fields describing initJoinPoints disappears along with the fields, and the holder gets its own comment explaining when it is initialized.

Take a listener created with a null callback whose promise later succeeds. Today, constructing it already built two signatures and two static parts; forwardSuccess then logs "registerAdv success" and does nothing else. Afterwards, construction builds nothing, forwardSuccess logs the same message, skips the branch, and the holder is never initialized. Now take a non-null callback and a failure: today forwardFailure logs "registerAdv failed", converts the exception with TFError.fromThrowable, makes a join point from the onFail part at line 470, calls onFail and traces in finally. Afterwards the first such call initializes the holder, producing an onFail part with the same signature, kind and line 470, and everything after that is unchanged; every later call reuses the same part instances.

On edge cases: if building the parts threw, today that would surface as an initializer error from the constructor in the user manager; afterwards it would surface inside a forward method, where the existing catch of Throwable rethrows it unchanged to the promise. Since the factory probably maps unresolvable type names to a placeholder class rather than throwing, this is very unlikely in practice. Callers are unaffected otherwise: the done and fail callbacks still call forwardSuccess with a Void and forwardFailure with a TFCallException, and those signatures do not change. onComplete and the constructor are untouched.

A test should pin down that forwardSuccess and forwardFailure with a null callback complete without calling the trace aspect; that with a non-null callback the join point handed to traceResponseJoinPoint carries a static part whose signature name is "onSuccess" at line 465, or "onFail" at line 470 with the TFError as argument; and that two successive forwards receive the very same static part instance, which shows the parts are built only once.

Nothing about the request sent in onComplete, the log texts, the order of callback invocation versus tracing, or the rethrow helper is affected. The only observable shift is when, and whether, the join-point parts get built.

@@ -4,8 +4,8 @@
  * manager's tfUserService, and attaches RegisterAdvDoneCallback and RegisterAdvFailCallback to its
  * promise; those call back into forwardSuccess or forwardFailure here. Both forward methods log,
  * notify the callback when it is non-null, and wrap that call in a join point handed to
- * TFTraceAOP. The static join-point parts are built once when the class initializes, before any
- * forward method can use them.
+ * TFTraceAOP. The static join-point parts are built once, by the first forward that reaches a
+ * non-null callback, rather than when the class is loaded.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -21,28 +21,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RegisterAdvListener implements RegisterAdvertisingService.RegisterAdvertisingCompletionListener {
-    /**
-     * Filled by initJoinPoints during class initialization and shared by every instance and by the
-     * static forward methods.
-     */
-    private static JoinPoint.StaticPart onFailJoinPoint = null;
-    private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     final TFCallback callback;
     final TFUserManagerImpl manager;
-
-    static {
-        initJoinPoints();
-    }
 
     RegisterAdvListener(TFUserManagerImpl manager, TFCallback callback) {
         this.manager = manager;
         this.callback = callback;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("TFUserManagerImpl.java", RegisterAdvListener.class);
-        onFailJoinPoint = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onFail", "it.norlarel.sdk.model.network.TFCallback", "it.norlarel.sdk.model.network.TFError", "arg0", "", "void"), 470);
-        onSuccessJoinPoint = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onSuccess", "it.norlarel.sdk.model.network.TFCallback", "java.lang.Object", "arg0", "", "void"), 465);
+    /**
+     * Holds the static join-point parts shared by the static forward methods. The JVM initializes
+     * this class only when a forward method first reads one of its fields, which happens only for a
+     * non-null callback, so creating a listener or forwarding to a null callback builds nothing.
+     * Class initialization runs once and publishes the parts safely to every thread.
+     */
+    private static final class TraceJoinPoints {
+        static final JoinPoint.StaticPart ON_FAIL;
+        static final JoinPoint.StaticPart ON_SUCCESS;
+
+        static {
+            // Both parts come from one factory and in this order, so they are the same as before.
+            Factory factory = new Factory("TFUserManagerImpl.java", RegisterAdvListener.class);
+            ON_FAIL = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onFail", "it.norlarel.sdk.model.network.TFCallback", "it.norlarel.sdk.model.network.TFError", "arg0", "", "void"), 470);
+            ON_SUCCESS = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401", "onSuccess", "it.norlarel.sdk.model.network.TFCallback", "java.lang.Object", "arg0", "", "void"), 465);
+        }
+
+        private TraceJoinPoints() {
+        }
     }
 
     @Override
@@ -59,7 +64,7 @@
             if (callback != null) {
                 // The join point has no this object because the method is static; the trace call
                 // in finally runs even if onSuccess throws.
-                JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, null, callback, v);
+                JoinPoint joinPoint = Factory.makeJP(TraceJoinPoints.ON_SUCCESS, null, callback, v);
                 try {
                     callback.onSuccess(v);
                 } finally {
@@ -78,7 +83,7 @@
                 // The callback receives a TFError built from the exception, not the exception
                 // itself.
                 TFError fromThrowable = TFError.fromThrowable(th);
-                JoinPoint joinPoint = Factory.makeJP(onFailJoinPoint, null, callback, fromThrowable);
+                JoinPoint joinPoint = Factory.makeJP(TraceJoinPoints.ON_FAIL, null, callback, fromThrowable);
                 try {
                     callback.onFail(fromThrowable);
                 } finally {
